The wallet tests never check that sign-in worked. The setup makes four calls and ignores every reply, so a refused login shows up later as an unrelated failure, such as a failed wallet creation or a missing-code error. The signing tests have the same problem: they cast the reply value straight to a map or string. A refused signature then fails with a NullPointerException or ClassCastException instead of the plugin's error code and message. Every call whose success a test relies on, the logout included, should fail on the spot and report the reply it got.

The setup method `signIn` makes four calls in a row: `initializeLanvira`, `awaitReady`, `emailSendCode` and `emailLoginWithCode`. It discards every reply. The class comment says so directly: "The sign-in replies are not asserted, so a broken sign-in surfaces as a failure in the test that follows." That is a known weakness written down rather than fixed. In practice a failure anywhere in that chain shows up somewhere confusing. If `initializeLanvira` is refused, every later call fails too, and the first assertion to notice is the `assertEquals("success", reply.kind)` in `createWallet`. That assertion prints the create reply, not the reply that actually went wrong.

The same pattern appears in the two signing tests. `personalSignRecoversToTheWallet` takes `reply.value`, casts it to a map and reads `"data"` without looking at `reply.kind`. If the plugin answers with an error, `reply.value` is probably null, and the test dies with a NullPointerException. If the value is something other than a map, it dies with a ClassCastException. `solanaSignatureVerifiesWithTheWalletKey` casts `reply.value` to a String and hands it to `Base64.getDecoder().decode`. A null there also throws a NullPointerException, which says nothing about why the signing was refused.

`createWallet` already does the right thing. It asserts `"success"` against `reply.kind` and uses `reply.toString()` as the failure message. Its comment explains that the reply's own text then carries the code and message. So the fix is to lift that check into one place and use it everywhere a test relies on a call succeeding.

I'll add a package-private helper, `expectSuccess(method, arguments)`. It calls `host.call`, asserts success with the reply's text as the message, and returns `reply.value`. It is package-private like `createWallet` and `args`, so `ServerWalletJobsTest` can use it too. That subclass makes its own `host.call` calls, but nothing it does changes: `createWallet` keeps its signature and its return value, and `args` is untouched.

In `signIn`, each of the four calls goes through `expectSuccess`, so setup stops at the first refused step and reports that step's reply.

There is one extra gap between sending the code and logging in. `host.api.lastCode("ada@example.com")` is read inline as an argument. If no code was ever recorded, the value is probably null. The login would then fail with whatever the plugin says about a bad code, which hides the real problem: the code was never sent. An `assertNotNull` on that value, with a message naming the address, makes that case read plainly.

I keep the value as `Object` rather than `String`. Today it only flows into `args`, which takes `Object`, so I don't depend on `lastCode`'s declared return type.

Another option would be to leave setup alone and loosen each test's first assertion so it prints more. That still blames the wrong call, so I'm not taking it.

I also considered assertion-free setup plus a separate test that only checks sign-in. Every test already relies on the session, though. A broken sign-in is best reported once per test, at the point where it breaks. JUnit reports a failure inside `@Before` as the test's own failure, and `@After` still runs `host.close()`, so nothing is left running.

`createWallet` becomes a thin use of the helper and gains one sharper check. A successful create whose map has no `"address"` entry today returns null. That null then fails inside `WalletCrypto.toChecksumAddress` or `base58Decode` with an error about WalletCrypto rather than the plugin. An `assertNotNull` there, with a message naming the method and the returned value, puts the blame on the reply.

The signing tests get the same treatment. The personal_sign reply goes through `expectSuccess`, and the `"data"` entry is checked for null before recovery. The Solana reply goes through `expectSuccess` before its value is base64-decoded. Neither check loosens anything. Every assertion the tests make today stays as it is, with the same expected values.

In `walletCallsAreRefusedWhereTheyCannotBeServed`, the `logout` call is also unchecked. The test then asserts `USER_NOT_AUTHENTICATED` from `createSolanaWallet`. That final assertion is only meaningful if logout actually happened. If logout were refused and the user were still signed in, the create would most likely succeed or fail with a different code. That would still be caught, but the message would point at creation instead of logout. Routing logout through `expectSuccess` makes the precondition explicit, and the comment above it now speaks of a successful logout.

Take a concrete case: the stand-in refuses `initializeLanvira` for app `app-1`. Today setup completes silently. `createsAnEthereumWallet` then fails at `createWallet` with the create reply's text, perhaps a not-initialized error. In `personalSignRecoversToTheWallet` the create fails the same way before signing is ever reached. After the change, setup fails on the `initializeLanvira` assertion, and its message is that reply's own text.

A second case: signing is refused with `RPC_REQUEST_FAILED`. Today `((Map<?, ?>) reply.value).get("data")` throws a NullPointerException if the value is null. After the change, the assertion fails with the reply's text, which carries `RPC_REQUEST_FAILED` and its message.

The class comment changes to match. It now says every sign-in step must succeed, so a broken sign-in fails during setup with that reply's code and message. The `createWallet` comment about using the reply's text as the failure message moves onto the helper's javadoc, since the helper is now where that is done. Nothing in the expected codes, messages or order of calls changes. The only extra work per test is assertion checks on replies already being made, plus null checks on the code, addresses and signature data that are already being fetched.

@@ -2,13 +2,14 @@
  * Base for the wallet-method tests. Before each test it starts a fresh host, optionally sets the
  * wallet mode on host.api, and signs a user in by email. Each test then creates wallets through
  * the plugin and checks addresses and signatures with WalletCrypto, independently of the plugin.
- * The sign-in replies are not asserted, so a broken sign-in surfaces as a failure in the test that
- * follows. Subclasses such as ServerWalletJobsTest override walletMode and inherit every test
- * here.
+ * Every sign-in step must succeed, so a broken sign-in fails during setup with that reply's code
+ * and message rather than as an unrelated failure in the test that follows. Subclasses such as
+ * ServerWalletJobsTest override walletMode and inherit every test here.
  */
 package plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -48,10 +49,14 @@
         if (walletMode() != null) {
             host.api.setWalletMode(walletMode());
         }
-        host.call("initializeLanvira", args("appId", "app-1", "appClientId", "client-1", "shouldInitializeCustomAuth", false));
-        host.call("awaitReady", args());
-        host.call("emailSendCode", args("email", "ada@example.com"));
-        host.call("emailLoginWithCode", args("email", "ada@example.com", "code", host.api.lastCode("ada@example.com")));
+        // Each step must succeed here, so the first refused one stops the setup with its own reply.
+        expectSuccess("initializeLanvira", args("appId", "app-1", "appClientId", "client-1", "shouldInitializeCustomAuth", false));
+        expectSuccess("awaitReady", args());
+        expectSuccess("emailSendCode", args("email", "ada@example.com"));
+        Object code = host.api.lastCode("ada@example.com");
+        // Without a code the login could only report a wrong code, which hides that none was sent.
+        assertNotNull("no code was sent to ada@example.com", code);
+        expectSuccess("emailLoginWithCode", args("email", "ada@example.com", "code", code));
     }
 
     @After
@@ -71,12 +76,23 @@
         return map;
     }
 
+    /**
+     * Makes a call that has to succeed and returns its value. The reply's own text is the failure
+     * message, so a refused call reports its code and message instead of failing later on a
+     * missing or mistyped value.
+     */
+    Object expectSuccess(String method, Map<String, Object> arguments) {
+        FlutterHost.Reply reply = host.call(method, arguments);
+        assertEquals(reply.toString(), "success", reply.kind);
+        return reply.value;
+    }
+
     String createWallet(String method) {
-        FlutterHost.Reply reply = host.call(method, args());
-        // The reply's own text is the failure message, so a refused creation reports its code and
-        // message.
-        assertEquals(reply.toString(), "success", reply.kind);
-        return (String) ((Map<?, ?>) reply.value).get("address");
+        Object value = expectSuccess(method, args());
+        String address = (String) ((Map<?, ?>) value).get("address");
+        // A success without an address would otherwise fail later inside WalletCrypto.
+        assertNotNull(method + " succeeded without an address: " + value, address);
+        return address;
     }
 
     @Test
@@ -97,9 +113,10 @@
     @Test
     public void personalSignRecoversToTheWallet() {
         String address = createWallet("createEthereumWallet");
-        FlutterHost.Reply reply = host.call("ethSendRpcRequest",
+        Object result = expectSuccess("ethSendRpcRequest",
                 args("walletAddress", address, "method", "personal_sign", "params", Arrays.asList("Hello Lanvira", address)));
-        String signature = (String) ((Map<?, ?>) reply.value).get("data");
+        String signature = (String) ((Map<?, ?>) result).get("data");
+        assertNotNull("personal_sign returned no data: " + result, signature);
         // Recovering the signer from the message and signature checks the wallet's own key signed
         // it without knowing that key; case is ignored because only the checksum casing may
         // differ.
@@ -111,8 +128,8 @@
         String address = createWallet("createSolanaWallet");
         // The message crosses the channel as base64, and the signature comes back as base64.
         String message = Base64.getEncoder().encodeToString("Hello Lanvira".getBytes(StandardCharsets.UTF_8));
-        FlutterHost.Reply reply = host.call("solanaSignMessage", args("message", message, "walletAddress", address));
-        byte[] signature = Base64.getDecoder().decode((String) reply.value);
+        Object encoded = expectSuccess("solanaSignMessage", args("message", message, "walletAddress", address));
+        byte[] signature = Base64.getDecoder().decode((String) encoded);
         assertTrue(WalletCrypto.verifyEd25519(address, "Hello Lanvira".getBytes(StandardCharsets.UTF_8), signature));
     }
 
@@ -134,9 +151,9 @@
                 args("walletAddress", address, "method", "eth_unknownMethod", "params", Arrays.asList())).code);
         assertEquals("RPC_REQUEST_FAILED", host.call("ethSendRpcRequest",
                 args("walletAddress", address, "method", "eth_sign", "params", Arrays.asList(address, "0x1234"))).code);
-        // After logout the session is gone, so wallet creation reports the user as not
-        // authenticated.
-        host.call("logout", args());
+        // After a successful logout the session is gone, so wallet creation reports the user as
+        // not authenticated.
+        expectSuccess("logout", args());
         assertEquals("USER_NOT_AUTHENTICATED", host.call("createSolanaWallet", args()).code);
     }
 }
